A week row always decides its "current" month from its fourth day, so a week that straddles two months always highlights the later month when that day falls there. A host showing a specific month, such as September, cannot make its trailing week treat September as current. I want the row to optionally take an explicit month from its creator, while existing callers keep today's behaviour.

In `onResume` the week row gets its data from `mWeek.setWeekData(mFirstWeekDay, mFirstWeekDay.plusDays(3L).getMonthValue(), mWeekTitleVisible)`. The middle argument is the month that counts as current, and it is always derived from the fourth day of the week. The fragment has no way to be told otherwise. Take a week starting 2024-09-29. The fourth day is October 2, so the current month is 10, and September 29 and 30 are drawn as out of month. That suits a rolling strip. A host anchored to September would want the opposite: October 1 to 5 drawn as out of month and the two September days as in month.

The fragment already carries per-row options. The weekday-title flag is stored in an `@State` field and set through a `create` overload. The natural extension is one more saved field holding the month (1 to 12), plus a three-argument `create` that accepts it. The two-argument `create` delegates with a value meaning "derive it as today", and the one-argument `create` already delegates to the two-argument one. The call `ProfHorizontalCalendarWeekFrag.create(start)` in the calendar therefore keeps the fourth-day behaviour untouched.

I considered passing a `Month` enum and a null for "not set". That needs a new import and a nullable saved field. A plain `int` with 0 as "not set" fits better, because 0 is never a real month value and `getMonthValue()` already returns an `int`. I also considered letting `onResume` clamp a bad value. I prefer to reject it in `create` with an `IllegalArgumentException`, because a month outside 0 to 12 is a programming mistake at the creation site and would otherwise show up only as odd shading. Because the field is `@State`, the chosen month survives recreation just as `mFirstWeekDay` and `mWeekTitleVisible` do. A fragment restored from an older saved bundle has no value for the field, so it reads 0 and keeps deriving, which is the old behaviour.

The comment above `setWeekData` currently says the current month is always the fourth day's month. That becomes only the default, so the comment has to say an explicit month wins when one was given.

For the week starting 2024-09-29, tests should cover three cases. With the one- or two-argument `create` the month passed to the row stays 10. With `create(day, true, 9)` it is 9. With `create(day, true, 13)` or a negative month, `create` throws. A week fully inside one month, such as one starting 2024-09-08, gives 9 both ways, which confirms the derived path is unchanged.

@@ -36,6 +36,10 @@
     @State
     boolean mWeekTitleVisible;
 
+    // Month (1-12) that counts as current for this row, or 0 to take the month of the fourth day.
+    @State
+    int mCurrentMonth;
+
     private ProfHorizontalCalendar calendar;
 
     static ProfHorizontalCalendarWeekFrag create(LocalDate firstWeekDay) {
@@ -44,9 +48,18 @@
     }
 
     static ProfHorizontalCalendarWeekFrag create(LocalDate firstWeekDay, boolean isWeekTitleVisible) {
+        // The current month is taken from the fourth day unless the three-argument create names one.
+        return create(firstWeekDay, isWeekTitleVisible, 0);
+    }
+
+    static ProfHorizontalCalendarWeekFrag create(LocalDate firstWeekDay, boolean isWeekTitleVisible, int currentMonth) {
+        if (currentMonth < 0 || currentMonth > 12) {
+            throw new IllegalArgumentException("currentMonth must be 0 or 1-12: " + currentMonth);
+        }
         ProfHorizontalCalendarWeekFrag f = new ProfHorizontalCalendarWeekFrag();
         f.mFirstWeekDay = firstWeekDay;
         f.mWeekTitleVisible = isWeekTitleVisible;
+        f.mCurrentMonth = currentMonth;
         return f;
     }
 
@@ -67,12 +80,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The month that counts as current is the month of the fourth day. For a week starting on
-        // the 29th of a 30-day month, that is the following month, so only the 29th and 30th are
-        // drawn as out of month.
+        // The month that counts as current is the one given to create, if any. Otherwise it is the
+        // month of the fourth day: for a week starting on the 29th of a 30-day month, that is the
+        // following month, so only the 29th and 30th are drawn as out of month.
+        int currentMonth = mCurrentMonth != 0
+                ? mCurrentMonth
+                : mFirstWeekDay.plusDays(3L).getMonthValue();
         mWeek.setWeekData(
                 mFirstWeekDay,
-                mFirstWeekDay.plusDays(3L).getMonthValue(),
+                currentMonth,
                 mWeekTitleVisible
         );
     }
